The shared account form has a code button next to the second input, but it gives no feedback once a code has been requested. The button stays enabled with its original text, so a user can tap it again and again and send a burst of code requests, and nothing tells them how long to wait. Every page that uses the code button would have to build this behaviour itself. The form should offer a common way to lock the code button for a number of seconds, show the seconds left, and bring the button back afterwards. Leaving the page with back should stop a running countdown.

The form builds its widgets in createView and hands them to subclasses as protected fields. One of them is codeButton, which sits in the same row as secondEdit. createView hides that row, and showInput shows it again when a page asks for the second input. Beyond that the base class does nothing with codeButton. It does not disable it, change its text or track any state. Pages that bind or change a phone number probably attach a click listener that asks their presenter for a code. After that the button looks exactly as it did before the tap.

That is the gap. A verification code button is almost always paired with a cooldown: the button is greyed out, counts down the seconds, and only then allows another request. Without it, a user who taps twice sends two requests. The server may then reject the second one, or the user may receive two codes and type the older one. Each page could write its own timer, but the button belongs to this shared layout, and so does its lifecycle. The countdown belongs here next to showInput and addRow.

I use the platform's android.os.CountDownTimer, which is already available because the file depends on the Android SDK. It runs its callbacks on the main thread, so onTick and onFinish can set the button text directly. A Handler with postDelayed would work too, but CountDownTimer already does the interval arithmetic and has a clean cancel. The new helper takes the number of seconds. It disables codeButton, sets its text to the seconds followed by "s", and starts a timer with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000, so the display never drops to a lower number too early. onFinish clears the timer field and restores the button.

To restore the button, I record the button's text in a field just before replacing it, and put that text back when the countdown ends. I prefer this to a readyText parameter. The text comes from the layout or from whatever the page already set, so callers don't need to repeat it. This raises one hazard. If a page starts a countdown while one is already running, getText would return something like "42s", and that would become the text to restore. To avoid that, starting always cancels the running countdown first. Cancelling restores the original text before it is recorded again, so the original text survives a restart.

Cancelling is a second protected helper. It does nothing when no timer is running. Otherwise it cancels the timer, drops the reference and restores the button. Both paths share a small private method that sets the saved text back and enables the button. That keeps the enable and text logic in one place.

Where should a countdown stop? The header back button pops the current page through pageHost.onPopPage(true). The page then goes away, and a timer still ticking against its button would only keep the page alive for nothing. So the back listener cancels the countdown before popping. I deliberately leave navigate alone. Moving forward with showPage probably keeps the current page on the host's stack, and if the user comes back within the minute the countdown should still be running. Other ways a page can be popped, such as a presenter finishing the flow, are not reached from this file. A page that leaves by another path can call the cancel helper itself.

A few edge cases. A value of zero or below starts nothing. It only cancels whatever runs and returns, so the button is left enabled with its normal text rather than disabled for no time. The milliseconds are computed as seconds * 1000L, so a large value does not overflow int arithmetic. CountDownTimer sometimes skips the last tick when the final interval is short. That is harmless, because onFinish restores the button whatever the last displayed number was. The helpers do not touch the visibility of the code button's row. A page that starts a countdown has already shown secondEdit with showInput, or has chosen not to.

An example. Today a page calls nothing after requesting a code, so after a tap codeButton still shows its layout text, stays enabled, and a second tap one second later fires a second request. With the new helper, a page that calls it with 60 right after the request sees the button disabled with "60s". Roughly a second later it shows "59s", and so on down to "1s". Then the original text comes back and the button is enabled again. If the user presses back at "37s", the countdown is cancelled, the button text and enabled state are restored, and then the page is popped.

Existing callers keep working unchanged. showInput, textOf, addRow and navigate are untouched, and the fields keep their names and types. The new field and helpers are additions that no subclass has to call. The header comment at the top of the file gets a sentence about the countdown and the back button's new duty, so it still describes everything the base class does.

A test should pin down four things. Starting a countdown disables codeButton and shows the full number of seconds. After the duration elapses, the original text and the enabled state return. Restarting mid-count keeps the original text rather than a "Ns" string. Cancelling, directly or through the back button, restores the button at once. A non-positive duration should leave the button enabled with its normal text.

@@ -3,10 +3,12 @@
  * as fields. createView hides the first and third inputs, the whole row of the second input with
  * its code button, and the other button. Each page then calls showInput for the inputs it needs,
  * fills listLayout with addRow, and moves on with navigate. The header back button pops the
- * current page.
+ * current page. After a page requests a code it can call startCodeCountdown to lock the code
+ * button for a number of seconds; back cancels a running countdown before popping.
  */
 package com.dalterio.module.account.view;
 
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     protected Button otherButton;
     protected LinearLayout listLayout;
 
+    private CountDownTimer codeTimer;
+    private CharSequence codeReadyText;
+
     public AccountFormPage(BasePageHost pageHost) {
         super(pageHost);
     }
@@ -57,7 +62,9 @@
         content.findViewById(ResourceUtils.getViewId("rsdk_fw_header_back_rl", activity)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves this page for the previous one on the host's stack.
+                // Back leaves this page for the previous one on the host's stack; a running code
+                // countdown is stopped first so its timer does not outlive the page.
+                cancelCodeCountdown();
                 pageHost.onPopPage(true);
             }
         });
@@ -88,6 +95,55 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down on it for the given number of seconds, then
+     * restores its text and enables it again. Starting while a countdown runs restarts it; a
+     * non-positive number only cancels a running countdown.
+     */
+    protected void startCodeCountdown(int seconds) {
+        // Cancelling first puts the original text back, so it is what gets saved below and not
+        // the text of a running countdown.
+        cancelCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        codeReadyText = codeButton.getText();
+        codeButton.setEnabled(false);
+        codeButton.setText(seconds + "s");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the number shown never drops below the seconds still left.
+                codeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running code countdown and gives the code button back its text; does nothing when
+     * no countdown runs.
+     */
+    protected void cancelCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        codeButton.setText(codeReadyText);
+        codeButton.setEnabled(true);
+    }
+
     protected String textOf(EditText edit) {
         // Trimmed, so input of only spaces reads as empty to the TextUtils.isEmpty checks of the
         // pages.
